The visit filter's date range can currently be saved backwards. With a "from" date already set, the "to" picker still allows any earlier day, and the reverse is also true. Apply then sends an impossible range to the visit list, which most likely shows nothing without explaining why. Each picker should block days that would put "from" after "to", based on the other end of the range when it is set.

At the moment, `showDatePicker` reads only the end of the range that the tapped field edits. It passes that calendar, or null, to `showDatePickerDialog`, which opens a `DatePickerDialog` seeded at that date or at today. Nothing looks at the other end of the range. `onDateSet` writes whatever day was chosen into the local filter, and `onApplyClick` later copies that filter into the shared view model unchecked. For example, with fromDate on 10 March and no toDate, tapping the "to" field and choosing 5 March gives a local filter of 10 March to 5 March, and Apply passes that on as is.

I would rather prevent the bad choice than reject it afterwards. The picker already has the tool for this: `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which grey out days outside the bounds. When the "to" field is tapped, fromDate is its lower bound. When the "from" field is tapped, toDate is its upper bound. Checking in `onApplyClick` or in `onDateSet` would mean choosing between silently swapping the dates and showing an error, and the file has no messaging for either. Limiting the picker needs neither and changes no stored value. So `showDatePicker` also works out a minimum and maximum from the filter it has already read, and `showDatePickerDialog` takes them as two more nullable `Calendar` arguments. The method is private, so no caller outside this class is affected.

Edge cases. If an end is missing, there is no bound, so a filter with only one date, or no filter at all, behaves as it does today. Each picker gets at most one bound, so min and max can never conflict. The stored calendars hold the time of day they were picked, because `onDateSet` replaces only year, month and day. The bound is therefore a moment within that day, not its start. The picker probably compares by day when it disables entries, so the bounding day itself stays selectable, and a one-day range is still possible. If the seed date, such as today or an older stored value, falls outside the bound, the picker probably moves it to the bound when it opens, and that is acceptable. Nothing else in the class needs to change, because `onDateSet` and `onApplyClick` keep writing exactly what was picked.

With the new code, take fromDate as 10 March and toDate unset. Opening the "to" picker disables every day before 10 March, so 5 March can no longer be chosen, while 10 March and later still work. With toDate set to 20 March, opening the "from" picker disables days after 20 March. With both ends empty, both pickers are unrestricted.

A test should open each picker against a filter that has the opposite end set. It should check that the dialog's `DatePicker` reports the expected min or max in milliseconds, and that a filter with no dates leaves the picker's default bounds in place.

@@ -91,19 +91,25 @@
     // DATE PICKER FUNCTIONS
     private void showDatePicker(int id) {
         // Seeds the picker from whichever end of the range the tapped field edits. With no filter,
-        // or no stored date, the picker opens at today.
+        // or no stored date, the picker opens at today. The other end of the range, when set,
+        // bounds the picker so that fromDate can never fall after toDate.
         Calendar calendar = null;
-        if(viewModel.getFilter().getValue() != null) {
+        Calendar minDate = null;
+        Calendar maxDate = null;
+        VisitFilter filter = viewModel.getFilter().getValue();
+        if(filter != null) {
             if (id == binding.layoutDateRange.etFromDate.getId()){    // fromDate editText
-                calendar = viewModel.getFilter().getValue().getFromDate();
+                calendar = filter.getFromDate();
+                maxDate = filter.getToDate();
             }else if (id == binding.layoutDateRange.etToDate.getId()) {
-                calendar = viewModel.getFilter().getValue().getToDate();      // toDate editText
-            }
-        }
-        showDatePickerDialog(id, calendar);
-    }
-
-    private void showDatePickerDialog(final int id, Calendar calendar) {
+                calendar = filter.getToDate();      // toDate editText
+                minDate = filter.getFromDate();
+            }
+        }
+        showDatePickerDialog(id, calendar, minDate, maxDate);
+    }
+
+    private void showDatePickerDialog(final int id, Calendar calendar, Calendar minDate, Calendar maxDate) {
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -131,6 +137,13 @@
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, onDateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A null bound leaves that side of the picker unrestricted.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
